The stress questionnaire screen fails quietly and can get stuck. If the question list does not load, the user sees an empty screen with no message and no way to try again. Questions left in the shared list from an earlier visit can still be submitted, even though this screen never showed them. If sending the answers fails, or the reply cannot be read, nothing is said. Done can be pressed again while a send is still waiting for its reply.

Several further gaps need closing:
- An unanswered question only triggers a generic warning, with no sign of which question it is.
- Missing personal details from the previous step are not checked before the answers are built.
- The answers are sent even when building the request fails.

Every one of these cases should tell the user what happened and let them recover.

Right now the screen starts one GET for the questions from onCreateView. The RecyclerView only gets its layout manager and adapter inside the success callback, and the fail callback is empty. If the request fails, the user looks at a blank list with a back button, a done button and nothing else. Worse, strainQuestions is static and is cleared only inside the success callback. Until a fetch succeeds, it still holds whatever the last visit left in it, including the point values the old adapter wrote. The done handler reads that list directly. A failed reload followed by a tap on done can therefore post the previous visit's answers for a screen that showed nothing.

I want to move loading into its own method and make it clear the static list before it asks the server. I can then call that same method again from a retry button. It also drops the adapter before the request, so a retry starts from a clean view. The layout manager can be set once in onCreateView, because it never changes. The success callback then only has to parse, check and attach the adapter. Inside the callback I wrap the parse in a try, in the same loose style the file already uses for the replies. I also treat an empty parse result as a failed load, because the done path cannot work without at least one question: it reads surveyHeaderId from index 0.

For a failed load I use a platform AlertDialog with two buttons, "ลองใหม่" to call the loader again and "ย้อนกลับ" to go to FragmentStrain. That is the same target the back button and the hardware back key use. UtilApps.alerDialog is what the file uses for messages, but it only takes a text, and a retry needs a button with an action. The platform android.app.AlertDialog needs no new library, only two imports. I make it not cancelable so the user picks one of the two paths. A callback can arrive after the user has already left, so the dialog checks isAdded() before it builds itself. That matters here because the dialog's buttons act on the fragment manager.

The done handler today scans for a point of 99 and shows "กรุณากรอกข้อมูลให้ครบถ้วน" on the first hit. It then submits only if check is 0 and the list is not empty. An empty list silently does nothing. I want to move all the preconditions into a single method that shows the reason and returns false, and keep the existing if around the request building. The indentation and flow of that long block then stay as they are.

The method checks four things in order. First, whether a submission is already running. Second, whether the list is empty, which shows "กำลังโหลดแบบทดสอบ กรุณารอสักครู่". Third, whether there is an unanswered question. Fourth, whether the demographic answers exist.

For the unanswered case I keep the existing sentence and append the one-based question number. I also scroll the RecyclerView to that position, since that needs the view as a field rather than a local. Take a list of ten questions where the fourth still has point 99. Today the alert reads only "กรุณากรอกข้อมูลให้ครบถ้วน" and the list stays where it is. Afterwards it reads "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ 4)" and the list scrolls to position 3.

The demographic check addresses a crash risk in the present lines. Both the JSON body and the later form map read ActivityHome.answer_strain.get(0) six or more times. The comment there only says the list "must hold an entry"; nothing enforces it. If it is empty, the first get throws inside the try and the exception is printed. Then the request is still posted with a body that has no answers at all. Since that list probably is a plain ArrayList filled by FragmentStrain, I check isEmpty(). When it is empty I show a message and send the user back to FragmentStrain to fill in the details again. I mend the comment above the first get(0) so it no longer states an unchecked requirement.

The same catch block is the second half of that weakness. Any failure while building the body falls through to postRaw today. I make the catch show the shared failure text and return, so no half-built body ever reaches the stress-testing endpoint. The wording "ไม่สามารถส่งคำตอบได้ กรุณาลองใหม่อีกครั้ง" is used three times, so it goes into a private constant rather than being repeated.

Double submission comes next. Nothing stops a second tap while postRaw waits. Each tap would post the answers again, and each reply would clear strainReturns, fire the second form post and replace the fragment. I add a submitting flag with a small helper. The helper sets the flag, disables btn_done and dims it to half alpha, or restores both. I call it with true right before postRaw. The precondition method returns false while the flag is set, so even a click that slips through before the view disables does nothing.

Both recoverable failures of the first post reset the flag. One is the empty fail callback. The other is the empty catch around parsing the reply. Both show the shared message, so the user keeps their answers on screen and can press done again.

On the success path I leave the flag set. The fragment is replaced right away, and a new FragmentStrainTest instance starts with the flag false anyway. I update the two comments that say the user gets no message, because they would become false.

I deliberately leave several things as they are. The second form post and its header-200 handling stay untouched, and so does the fact that the switch to FragmentStrainDone does not wait for it. Changing that order would change what the user sees after a successful test, and the task does not ask for it. The URL, JSON keys, form keys and the order in which they are put also stay exactly as they are, because the server reads them.

Clearing strainQuestions on every load has one consequence to think about. Another screen might read that static list after the test. FragmentStrainDone probably reads only ActivityHome.strainReturns, so clearing the questions when this screen opens should not matter there. That still has to be checked. The adapter from an earlier visit also holds the same list object, but its fragment is gone, so it no longer draws anything.

Take a second example. A user finishes the test once, comes back later, and the question fetch fails because the network is down. Today the list from the first visit is still there with its recorded points. A tap on done passes the 99 scan and posts those old answers under the old surveyHeaderId. With the new lines, the list is empty the moment the screen loads. The fail callback shows the retry dialog, and done on its own only shows the loading message.

A test should pin down several things. After a successful load the RecyclerView has a non-null adapter, which the existing server test already waits for. After a failed or empty load the adapter stays null and strainQuestions is empty. An unanswered question blocks submission, and the scroll targets its index. An empty answer_strain leads back to FragmentStrain without any request. While a post is pending, btn_done is disabled and a second tap sends nothing. After a failed post it is enabled again.

@@ -8,7 +8,9 @@
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,10 @@
     private AdapterStrainTest adapterStrainTest;
     LinearLayout btn_done;
     private ServiceConnection serviceConnection;
+    private RecyclerView recyclerView;
+    // True from the moment the answers are posted until that post fails, so done cannot send twice.
+    private boolean submitting = false;
+    private static final String MSG_SUBMIT_FAILED = "ไม่สามารถส่งคำตอบได้ กรุณาลองใหม่อีกครั้ง";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +64,14 @@
 
         serviceConnection = new ServiceConnection(context);
 
-        RecyclerView recyclerView = v.findViewById(R.id.rvTest);
-
-        // The callback runs only after the request finishes. Until then the RecyclerView has no
-        // adapter, and strainQuestions still holds whatever an earlier fetch left in it.
-        serviceConnection.get(true, Constants.URL_SURVEYS_STRAIN, new ServiceConnection.CallBackListener() {
-            @Override
-            public void callback(String res) {
-
-                strainQuestions.clear();
-                strainQuestions.addAll(Jsonparser.parserStrainQuestion(res));
-
-                RecyclerView.LayoutManager mLayoutManager;
-                mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                adapterStrainTest = new AdapterStrainTest(context, strainQuestions);
-                recyclerView.setAdapter(adapterStrainTest);
-
-            }
-
-            // On failure nothing happens: no adapter is set and no message is shown.
-            @Override
-            public void fail(String res) {
-
-            }
-        });
+        recyclerView = v.findViewById(R.id.rvTest);
+
+        RecyclerView.LayoutManager mLayoutManager;
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        loadQuestions();
+
         btnBack = v.findViewById(R.id.btnBack);
         btn_done = v.findViewById(R.id.btn_done);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +85,16 @@
             @Override
             public void onClick(View view) {
 
-                // A point of 99 marks an unanswered question. The first one found shows the alert
-                // and blocks submission. Submitting also requires at least one loaded question,
-                // because surveyHeaderId is read from index 0.
-                int check = 0;
-                for (int i=0; i<strainQuestions.size();i++){
-                    if (strainQuestions.get(i).point == 99){
-                        UtilApps.alerDialog(context,"กรุณากรอกข้อมูลให้ครบถ้วน");
-                        check = 1;
-                        break;
-                    }
-                }
-                if (check == 0 && !strainQuestions.isEmpty()){
+                // readyToSubmit shows the reason and returns false while an earlier submission is
+                // pending, while no questions are loaded, when a question is unanswered or when
+                // the demographic answers are missing.
+                if (readyToSubmit()){
                     final JSONObject jsonObjectMain = new JSONObject();
                     final JSONArray jsonArrayTW = new JSONArray();
                     try {
                         // Every demographic field comes from index 0 of
-                        // ActivityHome.answer_strain, so that list must hold an entry before
-                        // submitting.
+                        // ActivityHome.answer_strain; readyToSubmit has already made sure that
+                        // list holds an entry.
                         jsonObjectMain.put("age",ActivityHome.answer_strain.get(0).year);
                         // The array is put into the body before it is filled. JSONObject keeps the
                         // same array object, so the answers added in the loop below still appear
@@ -136,7 +116,12 @@
 
                     }catch (Exception e) {
                         e.printStackTrace();
+                        // A body that could not be built completely is never sent.
+                        UtilApps.alerDialog(context,MSG_SUBMIT_FAILED);
+                        return;
                     }
+                    // Done stays disabled until the post fails; on success the screen is replaced.
+                    setSubmitting(true);
                     // The URL is the base plus the first question's surveyHeaderId plus
                     // "/answers"; for example, header id 3 gives URL_STRESS_TESTING + "3/answers".
                     serviceConnection.postRaw(true, Constants.URL_STRESS_TESTING + strainQuestions.get(0).surveyHeaderId + "/answers", jsonObjectMain, new ServiceConnection.CallBackListener() {
@@ -145,7 +130,8 @@
                             Log.v("txt",res);
                             try {
                                 // If parsing the reply throws, the catch below is reached before
-                                // strainReturns is touched, so the screen stays on the questions.
+                                // strainReturns is touched, so the screen stays on the questions,
+                                // tells the user and lets done be pressed again.
                                 StrainReturn response = Jsonparser.parseResponeStrain(res);
 
                                 // strainReturns is cleared before the one new entry is added, so
@@ -200,15 +186,18 @@
                                 FragmentStrainDone fragmentStrainDone = new FragmentStrainDone();
                                 replaceFragment(fragmentStrainDone);
                             }catch (Exception e){
-
+                                e.printStackTrace();
+                                setSubmitting(false);
+                                UtilApps.alerDialog(context,MSG_SUBMIT_FAILED);
                             }
                         }
 
-                        // If the first post fails, the user gets no message and stays on this
-                        // screen.
+                        // If the first post fails, the user is told and stays on this screen with
+                        // the answers kept, and done can be pressed again.
                         @Override
                         public void fail(String res) {
-
+                            setSubmitting(false);
+                            UtilApps.alerDialog(context,MSG_SUBMIT_FAILED);
                         }
                     });
                 }
@@ -222,6 +211,97 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, someFragment );
         transaction.commit();
+    }
+
+    private void loadQuestions() {
+        // The static list may still hold questions and points from an earlier visit. It is
+        // emptied before the request, so until this fetch succeeds the done button finds nothing
+        // to submit instead of sending answers this screen never showed.
+        strainQuestions.clear();
+        recyclerView.setAdapter(null);
+        serviceConnection.get(true, Constants.URL_SURVEYS_STRAIN, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String res) {
+                try {
+                    strainQuestions.clear();
+                    strainQuestions.addAll(Jsonparser.parserStrainQuestion(res));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    strainQuestions.clear();
+                }
+
+                // A reply without questions cannot be submitted, so it counts as a failed load.
+                if (strainQuestions.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+
+                adapterStrainTest = new AdapterStrainTest(context, strainQuestions);
+                recyclerView.setAdapter(adapterStrainTest);
+            }
+
+            @Override
+            public void fail(String res) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("โหลดแบบทดสอบไม่สำเร็จ")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("ย้อนกลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentStrain fragmentStrain = new FragmentStrain();
+                        replaceFragment(fragmentStrain);
+                    }
+                })
+                .show();
+    }
+
+    private boolean readyToSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (strainQuestions.isEmpty()) {
+            UtilApps.alerDialog(context,"กำลังโหลดแบบทดสอบ กรุณารอสักครู่");
+            return false;
+        }
+        // A point of 99 marks an unanswered question. The first one found is scrolled into view
+        // and named by its number in the alert.
+        for (int i=0; i<strainQuestions.size();i++){
+            if (strainQuestions.get(i).point == 99){
+                recyclerView.scrollToPosition(i);
+                UtilApps.alerDialog(context,"กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ " + (i + 1) + ")");
+                return false;
+            }
+        }
+        // Without the demographic answers neither post can be built, so the user goes back to
+        // fill them in again.
+        if (ActivityHome.answer_strain.isEmpty()) {
+            UtilApps.alerDialog(context,"ไม่พบข้อมูลส่วนตัว กรุณากรอกข้อมูลอีกครั้ง");
+            FragmentStrain fragmentStrain = new FragmentStrain();
+            replaceFragment(fragmentStrain);
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_done.setEnabled(!value);
+        btn_done.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
